The details screen builds two dialogs, the confirmation dialog and the success dialog, and repeats the same five lines of window setup for each: the full-width style, no title bar, a transparent background, the content view and no cancel on outside touch. Any future tweak to how these dialogs look or behave has to be made twice and can drift. The "activate" button's visibility is also set through a five-line if/else that only chooses between two constants. The screen should keep behaving exactly as now, with the dialog setup kept in one place and the visibility logic reduced to a single statement.

Today `conform()` and `windialog()` differ only in which binding they inflate and which listeners they attach to `close` and `done`. Between those two points each method creates a `Dialog` with `R.style.FullWidth_Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` background on the window, calls `setContentView` with the binding's root and turns off `setCanceledOnTouchOutside`. That block is copied character for character, so it is plain duplication rather than two setups that happen to look alike.

I want a private helper in this class that takes the root `View` and returns the configured `Dialog`. Each public method then inflates its own binding, gets the dialog from the helper, wires its two listeners and calls `show()`. Passing the root view rather than the binding keeps the helper independent of the two generated binding classes, though both implement the `ViewBinding` interface as generated binding classes do. `View` is already imported, so no import changes are needed.

I also considered making one generic method that takes the listeners as arguments and does the `show()` as well. That would hide which listener classes go with which dialog behind parameters, and the listeners need the `dialog` instance in their constructors, so the dialog must exist before they can be built. The helper-returns-dialog shape fits that order naturally and keeps each public method readable on its own.

Order matters inside the helper: `requestWindowFeature` must be called before `setContentView`, or the platform throws. The helper keeps the exact sequence the methods use now, so that constraint stays satisfied. Both callers still attach listeners after the content view is set and before `show()`, as today.

The names `conform()` and `windialog()` have to stay public and unchanged. `CommonConfirmClickListener` calls `details.conform()`, and the listener classes hold a `Common_Details_Scr` and probably call `windialog()` the same way after the reward flow. The fields `binding` and `viewModel` are read by tests, so I leave them alone too. The new helper is private, which adds nothing to the class's public surface.

The second simplification is in `onCreate`. The if/else calls `binding.activate.setVisibility` in both branches and only varies the constant, `View.VISIBLE` when `All_Data.Ads_Off.equalsIgnoreCase("")` is true and `View.GONE` otherwise. A single call with a conditional expression states that directly. I keep the very same condition expression, untouched, so whatever value `Ads_Off` holds leads to the same branch as before; nothing here depends on what the comparison string means.

Concretely, when `equalsIgnoreCase` returns true the present code runs the first branch and the button gets `View.VISIBLE`; with the new line the conditional yields `View.VISIBLE` and the same setter runs once. When it returns false, both versions end with `View.GONE`. For the dialogs, tapping activate still reaches `conform()`, which still shows a dialog whose content is the `DialogConformBinding` root, styled full-width, untitled, transparent and not dismissible by outside touch, with `CommonConfirmCloseListener` on close and `CommonRewardClickListener` on done. `windialog()` likewise shows the success layout with `CommonSuccessCloseListener` and `CommonSuccessDoneListener`.

The existing test path that drives `activateRunsDialogs` through the activate button is the right guard: it should still find a showing dialog after the click and be able to proceed to the success dialog. A useful extra check would be that the shown dialog cannot be cancelled by touching outside and that its content matches the expected layout for each of the two calls, since those properties now come from one shared place and a regression there would affect both dialogs at once. The visibility of `activate` under both values of the ads flag is worth pinning as well.

@@ -48,22 +48,14 @@
 
         binding.logo.setImageResource(viewModel.image1);
 
-        if (All_Data.Ads_Off.equalsIgnoreCase("")){
-            binding.activate.setVisibility(View.VISIBLE);
-        }else {
-            binding.activate.setVisibility(View.GONE);
-        }
+        binding.activate.setVisibility(All_Data.Ads_Off.equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
         binding.activate.setOnClickListener(new CommonConfirmClickListener(this));
 
 
     }
     public void conform(){
         DialogConformBinding dialogBinding=DialogConformBinding.inflate(getLayoutInflater());
-        Dialog dialog=new Dialog(this,R.style.FullWidth_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog=buildDialog(dialogBinding.getRoot());
         dialogBinding.close.setOnClickListener(new CommonConfirmCloseListener(this,dialog));
         dialogBinding.done.setOnClickListener(new CommonRewardClickListener(this,dialog));
 
@@ -71,16 +63,20 @@
     }
   public void windialog(){
         DialogSuccessBinding dialogBinding=DialogSuccessBinding.inflate(getLayoutInflater());
-        Dialog dialog=new Dialog(this,R.style.FullWidth_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog=buildDialog(dialogBinding.getRoot());
         dialogBinding.close.setOnClickListener(new CommonSuccessCloseListener(this,dialog));
         dialogBinding.done.setOnClickListener(new CommonSuccessDoneListener(this,dialog));
 
         dialog.show();
     }
+    private Dialog buildDialog(View root){
+        Dialog dialog=new Dialog(this,R.style.FullWidth_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 
 
 }
